The list of keys kept in the system properties (SYSPROPS) repeats most of its entries as string literals instead of using the named key constants declared in the same interface. If one of those keys is ever changed, the list silently keeps the old spelling. There is also no way to get the keys of one subsystem (mail, tunnel, SOAP factories, logging, version) as a set; callers must hard-code them again. The SYSPROPS list should follow the named keys with its order and content unchanged. Each subsystem's keys should be available as one group, and those keys should be documented properly.

The interface is a bag of constants. Most fields are property key names, and every one carries the same boilerplate javadoc, "Implied standard internal property name-value pairs". That says nothing about what the key is for. One field differs in kind: SYSPROPS, a String array that lists the keys kept in the system properties. It starts with SYSPROP_TIMESTAMP and then spells the other seventeen entries out as literals: "endpoints.ws-secured", "smtp.username", the other SMTP keys, the four tunnel keys, the three javax.xml.soap factory names, the three log keys and "soap.address".

Every one of those literals already exists as a named constant elsewhere in the interface. SYSPROP_WSS_ENDPOINTS, SYSPROP_SMTP_USER through SYSPROP_SMTP_SECURE, SYSPROP_TUNNEL_HOST through SYSPROP_TUNNEL_SOAP, the three SOAP factory keys, the three log keys and SYSPROP_SOAP_ADDRESS all appear there. So each key is written twice, and nothing ties the two spellings together.

I think the literals exist because the array is declared early. SYSPROP_TIMESTAMP is declared above the array, so it can be used. The SMTP constants come before it too, but the WSS, tunnel, SOAP factory, log and SOAP address keys all come after. Java does not let an interface field initializer refer by simple name to a field declared later; that is an illegal forward reference even when the later field is a compile-time constant. Whoever wrote the array probably hit that error and typed the strings instead.

That is a real maintenance hazard. Suppose SYSPROP_SMTP_USER were renamed from "smtp.username" to "smtp.user" one day. Code that reads the mail user name would look for "smtp.user", while anything that walks SYSPROPS to load or copy the system properties would still carry "smtp.username". The two would disagree without a compile error or a failing lookup, and the value would quietly not arrive.

The fix for that part is to move the array to the end of the interface, after every key it names, and build it from the constants in exactly the same order. The entries become SYSPROP_TIMESTAMP, SYSPROP_WSS_ENDPOINTS, the five SMTP keys, the four tunnel keys, SYSPROP_SOAP_MESSAGE_FACTORY, SYSPROP_SOAP_FACTORY, SYSPROP_SOAP_CONNECTION_FACTORY, the three log keys and SYSPROP_SOAP_ADDRESS. The strings behind them are identical to the literals used now. So SYSPROPS[0] is still "timestamp", SYSPROPS[2] is still "smtp.username", SYSPROPS[11] is still "javax.xml.soap.MessageFactory", the last entry is still "soap.address", and the length stays 18. A caller that indexes or iterates SYSPROPS.SYSPROPS sees the same array contents it sees today.

I consider leaving the array in place and reaching the later constants through a qualified name, which the forward-reference rule allows. In this interface that does not work cleanly. The interface and the array are both called SYSPROPS, and inside the initializer the simple name SYSPROPS resolves to the field rather than the type. Only the fully qualified package name would get through, which is noisier than moving the declaration. A javadoc on the relocated array explains why it sits last, so nobody moves it back up and reintroduces the literals.

The second half of the need is grouping. Looking at SYSPROPS, its middle is already made of coherent blocks in declaration order: the SMTP keys, the tunnel keys, the SOAP factory class-name keys and the log keys. Code that configures one of those subsystems probably needs just its own keys: the mail sender needs the five SMTP keys, and the tunnel client needs the host and three ports. Today it has to list them again, which is the same duplication problem in another place.

So I declare one array per group directly after the constants it collects. Because they follow their members, the forward-reference rule is satisfied without any reordering. SMTP_PROPS holds the five SMTP keys, TUNNEL_PROPS the four tunnel keys, SOAP_FACTORY_PROPS the three factory keys, and LOG_PROPS the three log keys, each in the order they take in SYSPROPS. VERSION_PROPS collects the seven version keys from SYSPROP_VERSION_BUILD to SYSPROP_VERSION_NAME in declaration order. Those keys are not part of SYSPROPS, so no ordering promise applies there. The version group uses SYSPROP_VERSION_DEMO for "version.demo" and lists it only once, even though SYSPROP_DEMO_VERSION holds the same string; I leave that older alias exactly as it is for its callers.

I would like SYSPROPS to be the concatenation of the groups instead of a second list. An interface cannot have a static initializer block, though, and a field initializer that joins arrays would need a helper method. That in turn needs Java 8 interface statics and adds runtime code to what is otherwise a constants file. Listing the eighteen constants explicitly keeps the file declarative. The remaining risk, that a group and SYSPROPS disagree about membership, is small and easy to catch in a test.

The arrays are public, static, final and mutable, like SYSPROPS already is. I cannot make SYSPROPS unmodifiable without changing its type, and callers depend on it being a String array. So the new groups follow the same convention, and their javadocs say plainly that they are shared and must be treated as read-only. The header comment needs a correction on this point too. It currently claims that every field other than USER_HOME and TMP_DIR is a compile-time constant. That was already untrue for SYSPROPS and becomes more untrue with five more arrays. I reword it to say every other scalar field, and I add a paragraph that describes the key groups and how SYSPROPS relates to them.

While I am in each group's block I replace the boilerplate javadoc on the member keys with a short statement of what the key names. Examples are the user name for logging in to the SMTP server, the tunnel port for secure connections, or the SAAJ system property that names the MessageFactory implementation. Only the comments change; every constant name and value stays the same, so inlined values in already compiled callers are unaffected. I leave the keys outside these groups alone, including the installation, serial, licensing and payment keys, because they are not part of this work.

There are edge cases to keep in mind. Because the SYSPROPS field moves, it is now initialized after USER_HOME and TMP_DIR rather than before. Neither depends on the other, and all three are set during the same interface initialization, so no caller can observe the difference. The five new field names do not clash with any existing name in the interface. Since the interface is probably implemented by classes that use its constants unqualified, I avoid generic names that might shadow their own fields.

A test should pin down the following. SYSPROPS has length 18 and equals, element by element, the old literal sequence from "timestamp" to "soap.address". SYSPROPS also equals SYSPROP_TIMESTAMP and SYSPROP_WSS_ENDPOINTS, followed by SMTP_PROPS, TUNNEL_PROPS, SOAP_FACTORY_PROPS and LOG_PROPS in turn, with SYSPROP_SOAP_ADDRESS at the end. Each group has its expected size: 5, 4, 3, 3 and 7 for the version keys. No group contains a duplicate entry, which matters especially for VERSION_PROPS given the two names for "version.demo".

@@ -2,8 +2,14 @@
 
 /**
  * Property keys, file names and defaults. USER_HOME and TMP_DIR are read from the JVM once, when
- * the interface is initialized, so later System.setProperty calls are not seen. Every other field
- * is a compile-time constant that callers inline.
+ * the interface is initialized, so later System.setProperty calls are not seen. Every other scalar
+ * field is a compile-time constant that callers inline.
+ * <p>
+ * Keys that belong to one subsystem are also collected in key groups (SMTP, version, tunnel, SOAP
+ * factory and log keys), so code that loads, copies or checks one subsystem's settings can iterate
+ * its keys instead of repeating them. SYSPROPS lists the keys kept in the system properties and is
+ * built from the same named keys, so the list and the keys cannot drift apart. The group arrays and
+ * SYSPROPS are shared, mutable arrays: callers must treat them as read-only.
  */
 public interface SYSPROPS {
 
@@ -52,20 +58,27 @@
   /** SYSPROP_DAYS_VALID Implied standard internal property name-value pairs */
   public static final String SYSPROP_DAYS_VALID = "days.valid";
 
-  /** SYSPROP_SMTP_USER Implied standard internal property name-value pairs */
+  /** SYSPROP_SMTP_USER Key of the user name for logging in to the SMTP server */
   public static final String SYSPROP_SMTP_USER = "smtp.username";
 
-  /** SYSPROP_SMTP_PASSWORD Implied standard internal property name-value pairs */
+  /** SYSPROP_SMTP_PASSWORD Key of the password for logging in to the SMTP server */
   public static final String SYSPROP_SMTP_PASSWORD = "smtp.password";
 
-  /** SYSPROP_SMTP_HOST Implied standard internal property name-value pairs */
+  /** SYSPROP_SMTP_HOST Key of the SMTP server host name */
   public static final String SYSPROP_SMTP_HOST = "smtp.host";
 
-  /** SYSPROP_SMTP_PORT Implied standard internal property name-value pairs */
+  /** SYSPROP_SMTP_PORT Key of the SMTP server port */
   public static final String SYSPROP_SMTP_PORT = "smtp.port";
 
-  /** SYSPROP_SMTP_SECURE Implied standard internal property name-value pairs */
+  /** SYSPROP_SMTP_SECURE Key of the setting that selects a secure SMTP connection */
   public static final String SYSPROP_SMTP_SECURE = "smtp.secure";
+
+  /**
+   * SMTP_PROPS The SMTP keys as one group, in the order they take in SYSPROPS. Shared array: treat
+   * as read-only.
+   */
+  public static final String[] SMTP_PROPS = { SYSPROP_SMTP_USER, SYSPROP_SMTP_PASSWORD, SYSPROP_SMTP_HOST,
+      SYSPROP_SMTP_PORT, SYSPROP_SMTP_SECURE };
 
   /** PAYMENT_CATEGORY__MIRERIX_SUBSCRIPTION Implied standard internal property name-value pairs */
   public static final String PAYMENT_CATEGORY__MIRERIX_SUBSCRIPTION = "subscription";
@@ -73,35 +86,37 @@
   /** PAYMENT_CATEGORY__MIRERIX_ONE_MONTH Implied standard internal property name-value pairs */
   public static final String PAYMENT_CATEGORY__MIRERIX_ONE_MONTH = "one-month";
 
-  /** String [] SYSPROPS Implied standard internal property name-value pairs */
-  public static final String[] SYSPROPS = { SYSPROP_TIMESTAMP, "endpoints.ws-secured", "smtp.username",
-      "smtp.password", "smtp.host", "smtp.port", "smtp.secure", "tunnel.host", "tunnel.port.normal",
-      "tunnel.port.secure", "tunnel.port.soap", "javax.xml.soap.MessageFactory", "javax.xml.soap.SOAPFactory",
-      "javax.xml.soap.SOAPConnectionFactory", "log.http", "log.debug", "log.system", "soap.address" };
-
   /** SYSPROP_DEMO_VERSION Implied standard internal property name-value pairs */
   public static final String SYSPROP_DEMO_VERSION = "version.demo";
 
-  /** SYSPROP_VERSION_BUILD Implied standard internal property name-value pairs */
+  /** SYSPROP_VERSION_BUILD Key of the build number of the version */
   public static final String SYSPROP_VERSION_BUILD = "version.build";
 
-  /** SYSPROP_VERSION_DATE Implied standard internal property name-value pairs */
+  /** SYSPROP_VERSION_DATE Key of the date of the version */
   public static final String SYSPROP_VERSION_DATE = "version.date";
 
-  /** SYSPROP_VERSION_DEMO Implied standard internal property name-value pairs */
+  /** SYSPROP_VERSION_DEMO Key of the demo marker of the version; same key as SYSPROP_DEMO_VERSION */
   public static final String SYSPROP_VERSION_DEMO = "version.demo";
 
-  /** SYSPROP_VERSION_MAJOR Implied standard internal property name-value pairs */
+  /** SYSPROP_VERSION_MAJOR Key of the major version number */
   public static final String SYSPROP_VERSION_MAJOR = "version.major";
 
-  /** SYSPROP_VERSION_MINOR Implied standard internal property name-value pairs */
+  /** SYSPROP_VERSION_MINOR Key of the minor version number */
   public static final String SYSPROP_VERSION_MINOR = "version.minor";
 
-  /** SYSPROP_VERSION_RELEASE Implied standard internal property name-value pairs */
+  /** SYSPROP_VERSION_RELEASE Key of the release number of the version */
   public static final String SYSPROP_VERSION_RELEASE = "version.release";
 
-  /** SYSPROP_VERSION_NAME Implied standard internal property name-value pairs */
+  /** SYSPROP_VERSION_NAME Key of the name of the version */
   public static final String SYSPROP_VERSION_NAME = "version.name";
+
+  /**
+   * VERSION_PROPS The version keys as one group, in declaration order. "version.demo" appears once.
+   * Shared array: treat as read-only.
+   */
+  public static final String[] VERSION_PROPS = { SYSPROP_VERSION_BUILD, SYSPROP_VERSION_DATE,
+      SYSPROP_VERSION_DEMO, SYSPROP_VERSION_MAJOR, SYSPROP_VERSION_MINOR, SYSPROP_VERSION_RELEASE,
+      SYSPROP_VERSION_NAME };
 
   /** SYSPROP_SOAP_ADDRESS Implied standard internal property name-value pairs */
   public static final String SYSPROP_SOAP_ADDRESS = "soap.address";
@@ -118,17 +133,24 @@
   /** SYSPROP_WSS_ENDPOINTS Implied standard internal property name-value pairs */
   public static final String SYSPROP_WSS_ENDPOINTS = "endpoints.ws-secured";
 
-  /** SYSPROP_TUNNEL_HOST Implied standard internal property name-value pairs */
+  /** SYSPROP_TUNNEL_HOST Key of the tunnel host name */
   public static final String SYSPROP_TUNNEL_HOST = "tunnel.host";
 
-  /** SYSPROP_TUNNEL_PORT Implied standard internal property name-value pairs */
+  /** SYSPROP_TUNNEL_PORT Key of the tunnel port for normal connections */
   public static final String SYSPROP_TUNNEL_PORT = "tunnel.port.normal";
 
-  /** SYSPROP_TUNNEL_SPORT Implied standard internal property name-value pairs */
+  /** SYSPROP_TUNNEL_SPORT Key of the tunnel port for secure connections */
   public static final String SYSPROP_TUNNEL_SPORT = "tunnel.port.secure";
 
-  /** SYSPROP_TUNNEL_SOAP Implied standard internal property name-value pairs */
+  /** SYSPROP_TUNNEL_SOAP Key of the tunnel port for SOAP connections */
   public static final String SYSPROP_TUNNEL_SOAP = "tunnel.port.soap";
+
+  /**
+   * TUNNEL_PROPS The tunnel keys as one group, in the order they take in SYSPROPS. Shared array:
+   * treat as read-only.
+   */
+  public static final String[] TUNNEL_PROPS = { SYSPROP_TUNNEL_HOST, SYSPROP_TUNNEL_PORT, SYSPROP_TUNNEL_SPORT,
+      SYSPROP_TUNNEL_SOAP };
 
   /** PROTOCOL_PEER Implied standard internal property name-value pairs */
   public static final String PROTOCOL_PEER = "PEER";
@@ -136,14 +158,21 @@
   /** PROTOCOL_SOAP Implied standard internal property name-value pairs */
   public static final String PROTOCOL_SOAP = "SOAP";
 
-  /** SYSPROP_SOAP_MESSAGE_FACTORY Implied standard internal property name-value pairs */
+  /** SYSPROP_SOAP_MESSAGE_FACTORY SAAJ system property naming the MessageFactory implementation */
   public static final String SYSPROP_SOAP_MESSAGE_FACTORY = "javax.xml.soap.MessageFactory";
 
-  /** SYSPROP_SOAP_FACTORY Implied standard internal property name-value pairs */
+  /** SYSPROP_SOAP_FACTORY SAAJ system property naming the SOAPFactory implementation */
   public static final String SYSPROP_SOAP_FACTORY = "javax.xml.soap.SOAPFactory";
 
-  /** SYSPROP_SOAP_CONNECTION_FACTORY Implied standard internal property name-value pairs */
+  /** SYSPROP_SOAP_CONNECTION_FACTORY SAAJ system property naming the SOAPConnectionFactory implementation */
   public static final String SYSPROP_SOAP_CONNECTION_FACTORY = "javax.xml.soap.SOAPConnectionFactory";
+
+  /**
+   * SOAP_FACTORY_PROPS The SOAP factory keys as one group, in the order they take in SYSPROPS. Shared
+   * array: treat as read-only.
+   */
+  public static final String[] SOAP_FACTORY_PROPS = { SYSPROP_SOAP_MESSAGE_FACTORY, SYSPROP_SOAP_FACTORY,
+      SYSPROP_SOAP_CONNECTION_FACTORY };
 
   /** USER_HOME Implied standard internal property name-value pairs */
   public static final String USER_HOME = java.lang.System.getProperty("user.home");
@@ -151,14 +180,20 @@
   /** TMP_DIR Implied standard internal property name-value pairs */
   public static final String TMP_DIR = java.lang.System.getProperty("java.io.tmpdir");
 
-  /** SYSPROP_LOG_HTTP Implied standard internal property name-value pairs */
+  /** SYSPROP_LOG_HTTP Key of the HTTP logging setting */
   public static final String SYSPROP_LOG_HTTP = "log.http";
 
-  /** SYSPROP_LOG_DEBUG Implied standard internal property name-value pairs */
+  /** SYSPROP_LOG_DEBUG Key of the debug logging setting */
   public static final String SYSPROP_LOG_DEBUG = "log.debug";
 
-  /** SYSPROP_LOG_SYSTEM Implied standard internal property name-value pairs */
+  /** SYSPROP_LOG_SYSTEM Key of the system logging setting */
   public static final String SYSPROP_LOG_SYSTEM = "log.system";
+
+  /**
+   * LOG_PROPS The log keys as one group, in the order they take in SYSPROPS. Shared array: treat as
+   * read-only.
+   */
+  public static final String[] LOG_PROPS = { SYSPROP_LOG_HTTP, SYSPROP_LOG_DEBUG, SYSPROP_LOG_SYSTEM };
 
   /** SECURITY_MODE__STANDARD Implied standard internal property name-value pairs */
   public static final String SECURITY_MODE__STANDARD = "standard";
@@ -178,4 +213,16 @@
   /** PAYMENT_ACTION_KEY Implied standard internal property name-value pairs */
   public static final String PAYMENT_ACTION_KEY = "action";
 
+  /**
+   * String [] SYSPROPS The keys kept in the system properties: the timestamp, the WS-secured
+   * endpoints, the SMTP, tunnel, SOAP factory and log groups, and the SOAP address, in that order.
+   * Built from the named keys above; it is declared last because an interface field may not refer to
+   * fields declared after it. Shared array: treat as read-only.
+   */
+  public static final String[] SYSPROPS = { SYSPROP_TIMESTAMP, SYSPROP_WSS_ENDPOINTS, SYSPROP_SMTP_USER,
+      SYSPROP_SMTP_PASSWORD, SYSPROP_SMTP_HOST, SYSPROP_SMTP_PORT, SYSPROP_SMTP_SECURE, SYSPROP_TUNNEL_HOST,
+      SYSPROP_TUNNEL_PORT, SYSPROP_TUNNEL_SPORT, SYSPROP_TUNNEL_SOAP, SYSPROP_SOAP_MESSAGE_FACTORY,
+      SYSPROP_SOAP_FACTORY, SYSPROP_SOAP_CONNECTION_FACTORY, SYSPROP_LOG_HTTP, SYSPROP_LOG_DEBUG,
+      SYSPROP_LOG_SYSTEM, SYSPROP_SOAP_ADDRESS };
+
 }
